On the "me" tab, the name, phone, company and version lines can only be read. Anyone who wants to pass one on, or describe their setup in a problem report, has to retype it, and mistakes creep in.

Long-pressing the name, phone or company should copy exactly the text shown. Long-pressing the version line should copy a short labelled summary: app version, Android version, device model, and the name and company on screen. Blank values are left out, and long-pressing a blank line does nothing. The user should get one confirmation, not two on Android versions that announce copies themselves. Displayed texts, menu rows and logout stay as they are.

The tab is a read-only display today. viewCreated creates spUtils and calls setText on meVersionTv with a fixed prefix plus BuildConfig.VERSION_NAME, and that is all it does with that line. The opening comment says that name, phone and company arrive later, when onUserVisible reads them from the store. Nothing in viewCreated makes any of these views respond to touch, and a plain TextView doesn't offer text selection unless it is asked to, so what is on screen stays there.

That matters most for the version line. Its main use is to tell somebody which build is running, and the version alone rarely settles a problem report: the Android release and the device model are usually the next two questions. The platform exposes both through android.os.Build, so the tab can answer them without asking the user to dig through system settings.

The gesture I want is a long press, because it is the familiar way to copy on Android and it leaves ordinary taps alone. Making the TextViews selectable would be a smaller change, but it brings up selection handles and a toolbar for what is really a one-step action, and it could only ever yield the visible version string, never the fuller summary. A separate copy button would mean touching the layout, which I'd rather not do for this.

The listeners can be attached in viewCreated right after the version text is set. That method already dereferences meVersionTv, so the bound views must exist by then, and the header views are bound by the same mechanism. I prefer setting them in code over another ButterKnife annotation. The binding class calls target.OnClick(p0) for the menu rows, and leaving that arrangement untouched means the new gesture doesn't depend on the binding class changing with it.

For the three header lines a single shared listener is enough: it casts the pressed view to TextView and copies its current text. Reading the text at press time matters because these lines are filled after viewCreated runs; a value captured while attaching the listeners would be empty or out of date. It also guarantees that the clipboard holds what the user is looking at, with no second read of the store that could disagree with the screen.

The version line gets its own listener, which builds the summary. I take name and company from the header views here as well, for the same reason. The phone number stays out of the summary: it isn't needed to understand a fault, and somebody pasting version details into a report may not expect to be sending it. Anyone who does want to send it can long-press that line.

Take version name 2.3.1 on Android 12, with manufacturer abc, model X1, an empty name and the company 示例公司. Today a long press on the version line copies nothing. With the change the clipboard holds four lines: 应用版本：2.3.1, 系统版本：Android 12, 设备型号：abc X1 and 公司：示例公司. The name line is missing because its value is empty, and since the separator is written only when the builder already has content, there is no leading or doubled line break.

The other case is a header line with nothing in it, for instance a company that was never stored. getText() on that view gives an empty string, so the copy helper returns false before it reaches the clipboard. Whatever the user copied earlier survives, no confirmation appears, and returning false tells the framework that the long press wasn't handled. If the line shows 示例公司 instead, that exact string is placed on the clipboard and the helper returns true.

Confirmation needs some care. From Android 13, which is SDK 33, the system displays its own notice whenever an app writes to the clipboard, so a Toast on top of it would say the same thing twice. Up to SDK 32 there is no such notice and the user would otherwise get no feedback at all. So the Toast is shown only when SDK_INT is at most 32. I keep that limit as a named number in the class instead of using the platform's constant for that release, because an older compile SDK might not define it, whereas a plain 32 compiles anywhere.

The two kinds of copy deserve different messages. After a press on the name, a short 已复制 is enough, since the user can see what was taken. After a press on the version line the clipboard holds more than the line displays, so the message says that the feedback details were copied. Passing the message into the helper keeps the clipboard access and the SDK check in one place.

One side effect is worth checking against the layout. A view with a long-click listener becomes long-clickable and then consumes touches, so if one of these TextViews sat inside a clickable parent, taps on the text would no longer reach that parent. The menu rows are separate views with their own ids, so this is probably not a problem, but it should be confirmed on a device.

Existing users of the class aren't affected. MainActivity looks the fragment up by its class name as the tag, and the binding class calls OnClick; neither the name nor that method changes. The visible version text is the same string as before, and the logout dialog next to the new methods is untouched. The opening comment should mention the new gesture, because it describes what viewCreated sets up. The new callbacks are anonymous classes, so they ask nothing new of the project's language level.

A test should pin down four things: a long press on a filled header line puts precisely that text on the clipboard; a press on a blank one leaves earlier clipboard content alone; the version line yields the labelled lines in their fixed order with blank entries skipped; and the Toast appears on SDK 32 but not on SDK 33. I'd also change the company text after the view is created and then press it, since that is the case a value captured too early would get wrong.

@@ -3,13 +3,20 @@
  * rows. viewCreated creates spUtils and writes the version line. onUserVisible later reads name,
  * phone and company from the same store, so its body must not run before viewCreated. Logout asks
  * for confirmation in a DialogUtil dialog, then wipes the stored session and replaces the host
- * activity with the code-login screen.
+ * activity with the code-login screen. viewCreated also attaches the long-press listeners: a header
+ * line copies the text it shows, the version line copies the details a problem report needs.
  */
 package com.pellezo.jlcloud.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -36,6 +43,9 @@
     @BindView(R.id.me_version_tv)
     TextView meVersionTv;
 
+    // From the next SDK level (Android 13) on, the system itself tells the user about each copy.
+    private static final int LAST_SDK_WITHOUT_COPY_NOTICE = 32;
+
     private SpUtils spUtils;
     private DialogUtil dialogInstance;
 
@@ -54,6 +64,7 @@
         // VERSION_NAME is fixed when the app is built, so the line is set once per view creation
         // instead of on each visit.
         meVersionTv.setText("当前版本：" + BuildConfig.VERSION_NAME);
+        setCopyListeners();
     }
 
     /**
@@ -97,6 +108,69 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Makes the header lines and the version line answer a long press by copying.
+     */
+    private void setCopyListeners() {
+        View.OnLongClickListener copyShownText = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The header is filled after viewCreated, so the text is read when it is pressed.
+                return copyToClipboard(((TextView) v).getText().toString(), "已复制");
+            }
+        };
+        meNameTv.setOnLongClickListener(copyShownText);
+        mePhoneTv.setOnLongClickListener(copyShownText);
+        meCompanyTv.setOnLongClickListener(copyShownText);
+        meVersionTv.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard(buildReportDetails(), "已复制反馈信息");
+            }
+        });
+    }
+
+    /**
+     * Describes the app, the device and the user on screen, one labelled value per line. The phone
+     * number is left out, as a problem report doesn't need it.
+     */
+    private String buildReportDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "应用版本", BuildConfig.VERSION_NAME);
+        appendDetail(details, "系统版本", "Android " + Build.VERSION.RELEASE);
+        appendDetail(details, "设备型号", Build.MANUFACTURER + " " + Build.MODEL);
+        appendDetail(details, "姓名", meNameTv.getText().toString());
+        appendDetail(details, "公司", meCompanyTv.getText().toString());
+        return details.toString();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        // A blank value is skipped together with its label.
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
+    /**
+     * Returns false, and leaves the clipboard as it is, when there is nothing to copy.
+     */
+    private boolean copyToClipboard(String text, String doneMessage) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("me", text));
+        if (Build.VERSION.SDK_INT <= LAST_SDK_WITHOUT_COPY_NOTICE) {
+            Toast.makeText(getActivity(), doneMessage, Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 
     private void showLogoutDialog() {
